Each property's address carries a longitude and latitude, but nothing helps callers use them. Every screen that wants to show how far a property is from the user, or to sort nearby properties, has to write its own distance maths. Each one also has to decide how to treat an address that has no coordinates. An unset location sits at exactly 0,0 and quietly turns into a point thousands of kilometres away. Address should be able to say whether it has a usable location and give the distance in metres to a point or to another address. When the location is missing, it should give a clear "unknown" result instead of a misleading number.

Today the class is a plain Parcelable carrier. It reads fifteen values from a Parcel in a fixed order, writes them back in the same order, and exposes them only through getters. The two coordinates are stored as primitive doubles, longitude first and then latitude. Nothing in the class interprets them. A caller that wants a distance must pull both getters out of two addresses, or one address and a device fix, and do the spherical maths itself.

That leaves two gaps. The first is duplication: the haversine formula, the Earth radius and the degree-to-radian conversions end up repeated wherever distance matters. The second is quieter and worse. Because the fields are primitive doubles, an address whose location was never filled in holds 0.0 for both. A naive caller treats that as a real point in the ocean off West Africa. For example, take an address with no location and a point at latitude 1.31, longitude 103.8. Hand-rolled distance code today yields a span of about 103.8 degrees of arc near the equator, roughly eleven and a half thousand kilometres. That is a perfectly plausible-looking number that is simply wrong.

I want the class itself to own this. It is the one place that knows which field is which, and it is where the meaning of "no location" should be decided once. I will add a hasLocation check, a distanceTo that takes a latitude and longitude, and a distanceTo that takes another Address. All distances are in metres.

For hasLocation I treat both coordinates being exactly zero as unset. A real property at precisely 0,0 is not a case this data needs to support, while unset doubles are. I also reject values outside the valid ranges: latitude within minus 90 to 90 and longitude within minus 180 to 180, inclusive. A small static isValidCoordinate helper does that range test. Comparisons with NaN are always false, so NaN coordinates fail the range test without a separate isNaN call. That keeps the helper to a single expression.

When either side lacks a usable location, distanceTo returns Double.NaN. I considered throwing instead, but that would force every list adapter or sort comparator to wrap calls in try blocks for what is an ordinary data condition. Returning 0 or a negative sentinel would be easy to mistake for a real distance; 0 in particular would sort unset addresses to the top of a "nearest first" list. NaN makes any arithmetic that uses it visibly wrong, and Double.isNaN is a cheap, explicit check. For the Address overload, a null argument is treated the same way as a missing location, which keeps the "unknown" answer uniform across both overloads.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private static final constant. The platform offers its own distance computation on the location class. However, a plain java.lang.Math implementation has no new import and depends on no framework behaviour, and it can be unit tested on the JVM without Android stubs. At property-search scale, the sphere-versus-ellipsoid difference of a few tenths of a percent does not matter.

One numerical detail needs care. For near-antipodal points, floating-point rounding can push the intermediate haversine term very slightly above 1. Then the square root of one minus that term becomes NaN and poisons a perfectly valid request. I clamp the term with Math.min at 1 before the atan2 so such inputs still return a finite distance close to half the Earth's circumference.

Parameter order is the main trap for callers. The fields and the parcel run longitude then latitude, but the conventional way to state a point is latitude then longitude. I name the parameters otherLatitude and otherLongitude, and I put latitude first in both the public method and the private helper. The Address overload passes other.latitude and other.longitude by field name, so it cannot cross them. I also put a short comment on the field declarations saying they are decimal degrees and that both at zero means unset. That comment and the hasLocation documentation both record the convention hasLocation relies on.

The parcel layout does not change. The new constant is static, so it is not part of the instance state. Neither writeToParcel nor the Parcel constructor is touched, so the ten strings, two doubles and three strings still travel in the same order. Addresses already sent between components keep decoding identically. The class header comment gains a sentence about the new helpers, and its statement that the object is read-only through its getters stays true, since none of the new methods mutate anything. A GeocodeAddress class elsewhere in the program has a nested type also called Address. That type is separate and unaffected; distanceTo takes this class's Address only.

A worked example under the new code: an address at latitude 1.3, longitude 103.8, asked for distanceTo(1.31, 103.8). The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The haversine term reduces to sin squared of half that angle, and the central angle comes back as about 0.000174533. Multiplied by 6,371,000, that is about 1,112 metres. In the earlier example, where one side has no location, the new code returns NaN because hasLocation is false. It does not report a distance on the order of eleven and a half thousand kilometres.

Tests should pin down several things. A same-point call returns 0. The 0.01-degree latitude step returns close to 1,112 metres within a small tolerance. Distance is symmetric between two addresses. An address built with both coordinates at zero reports hasLocation false and yields NaN from both overloads. Out-of-range arguments such as latitude 91 or longitude 181, and NaN arguments, give NaN. A null Address argument gives NaN rather than throwing. A pair of antipodal points, such as 0,0 offset to 10,20 and minus 10,minus 160, returns a finite value near 20,015 kilometres, which confirms the clamp. A parcel round trip should still reproduce every getter value exactly, so the format is shown to be untouched.

@@ -2,7 +2,9 @@
  * Carries one property's address and location details between Android components by flattening
  * them into a Parcel and rebuilding them from one. writeToParcel emits the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * After construction the object is read-only through its getters.
+ * After construction the object is read-only through its getters. It also reports whether it
+ * carries usable coordinates and computes great-circle distances in metres, so callers do not
+ * each repeat the geometry or their own rule for a missing location.
  */
 package com.dormefen.android.apps.models;
 
@@ -21,11 +23,15 @@
     private String	streetnumber;
     private String	postcode;
     private String	tenure;
+    // Decimal degrees. Both values at exactly zero mean the location was never set.
     private double	longitude;
     private double	latitude;
     private String topYear;
     private String topMonth;
     private String districtCode;
+
+    /** Mean Earth radius in metres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Parcel reads are positional,
@@ -127,6 +133,14 @@
         return latitude;
     }
 
+    /**
+     * Whether this address carries usable coordinates. Both values at exactly zero are treated as
+     * unset rather than as a real point; NaN and out-of-range values are rejected as well.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0d && longitude == 0d);
+    }
+
     public String getTopYear() {
         return topYear;
     }
@@ -137,6 +151,29 @@
 
     public String getDistrictCode() {
         return districtCode;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula on a spherical Earth. Note the argument order: latitude first, then longitude.
+     * Returns NaN when this address has no location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(final double otherLatitude, final double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMetres(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another one. Returns NaN when
+     * either address has no location or the other address is null.
+     */
+    public double distanceTo(final Address other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -154,4 +191,26 @@
             return new Address[size];
         }
     };
+
+    /**
+     * True when both values lie within the valid degree ranges. NaN fails every comparison, so it
+     * is rejected too.
+     */
+    private static boolean isValidCoordinate(final double lat, final double lon) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    private static double haversineMetres(final double lat1, final double lon1,
+            final double lat2, final double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a marginally above 1 for near-antipodal points; clamp it so the
+        // square root below stays defined.
+        final double h = Math.min(1d, a);
+        final double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
